Logging here is all or nothing: one switch turns every level on or off together. When the switch is on, the verbose and debug chatter (the ad timer's per-tick lines, install events, splash intervals) comes through alongside warnings and errors, and there is no way to keep only the important ones. I'd like to be able to set a minimum level so that calls below it are dropped while the rest still pass. The default must let every level through, so an app that only turns logging on behaves exactly as it does today.

Every entry point in LogUtils is gated by a single static boolean, `enabled`, which starts false and is flipped by `setEnabled`. The two-argument forms first return if the tag or the message is empty, then return if `enabled` is false. The varargs forms check `enabled` first and then use the array only when it has more than two elements. Nothing separates v, d, i, w and e: once `enabled` is true, every call at every level clears the gate. That is the gap. A build that wants warnings and errors but not the debug lines the ad timer emits on each tick has no way to say so short of leaving logging off entirely.

The natural fix is a minimum level held next to the flag. Each method names its own level, and the gate becomes "enabled, and this level is at or above the minimum". I want to reuse the platform's level constants from android.util.Log instead of inventing a parallel set. The file already depends on the Android framework through TextUtils, callers on the platform already know Log.DEBUG and Log.WARN, and those constants are ordered verbose, debug, info, warn, error, so a plain `>=` comparison expresses "at least this severe". Adding the import is the only new dependency, and it comes from the same framework.

The default minimum has to be Log.VERBOSE. Verbose is the lowest of the five levels this class serves, so with that default `level >= minLevel` holds for every method, and the combined gate reduces to the old `enabled` check. An app that only calls `setEnabled(true)` keeps getting every level, and one that never calls it keeps getting nothing, because `enabled` still starts false and the new check still requires it.

I'd rather not scatter `enabled && level >= minLevel` across eleven methods. A small private helper, `isLoggable(int level)`, keeps the rule in one place. Each method then replaces its `if (!enabled) return;` line with `if (!isLoggable(Log.X)) return;` using its own level. That line stays in the same position in every method, so the order of checks does not change. The two-argument forms still reject empty tags and messages before they look at the flag or the level, and the varargs forms still consult the gate before touching `msgArray.length`.

That order matters for one edge case. The varargs comment says a null array throws on the length check when logging is enabled. Once a level can be filtered out, that is no longer the whole story: a null array passed to `d(String...)` while the minimum is warn returns at the gate and never reaches `msgArray.length`. So that comment has to say the throw happens when logging is enabled and the level passes. In the same way, the comment on the two-argument forms says they return "before looking at the flag". That should now read "the flag and the level", since the level is part of what they check afterwards.

The setter needs one decision: what to do with values outside the five levels. I'll store whatever int is passed, without clamping. Anything at or below verbose behaves like the default. Anything above error, Log.ASSERT for example, makes every method in this class fall below the bar, which is a reasonable way to silence output while leaving `enabled` alone. I'll put that in the setter's comment so nobody has to work it out. Throwing on out-of-range values would turn a harmless misconfiguration into a crash at startup, which is worse for a logging utility.

Here is a concrete case. Today, after `setEnabled(true)`, the call `LogUtils.d("adtimer","resetTimer")` has a non-empty tag and message and `enabled` is true, so it reaches the end of the method. With the new lines, after `setEnabled(true)` and a minimum of Log.WARN, the same call passes the emptiness check and then stops at `isLoggable(Log.DEBUG)`, because debug is below warn. Meanwhile `LogUtils.w("T","a","b")` passes, since Log.WARN is not below Log.WARN, and it goes on to take "T" as the tag and build "ab" as the message, as it does today.

A second case checks that the default really changes nothing. With `setEnabled(true)` and no minimum ever set, `LogUtils.v("T","a","b")` evaluates `isLoggable(Log.VERBOSE)`. `enabled` is true and Log.VERBOSE is not below the default Log.VERBOSE, so it proceeds exactly as the old `if (!enabled)` line allowed. With `setEnabled(false)`, every call at every level still returns early, whatever the minimum is.

All overloads of each level must use the same constant. A build that keeps errors but drops debug should treat `e(tag, msg)`, `e(tag, msg, tr)` and `e(String...)` identically, and `d(tag, msg)` and `d(String...)` likewise. I'll go through all eleven methods rather than only the ones that seem busy. Missing one would leave a level that ignores the filter, and nothing would reveal it until someone wondered why a debug line survived.

No caller changes. Every signature stays as it is, so the debug calls in the install reporter, the ad timer and the ad unit helper compile and behave as before under the default. The only new public surface is the setter. Its name and the choice of Log constants are what app code will use, so those are the pieces I should be most careful about getting right the first time.

A test should pin down four things. First, with `enabled` true and the default minimum, all five levels pass the gate. Second, with the minimum at Log.WARN, d and i are rejected while w and e pass, and this holds for the two-argument and varargs forms alike. Third, with `enabled` false, nothing passes at any minimum. Fourth, a null varargs array at a filtered level returns quietly rather than throwing. Since the methods return void, the cleanest way to observe this is through `isLoggable` from a same-package test, or through the null-array behaviour, which shows directly whether the length check was reached.

Thread safety stays as loose as it is now. Both the flag and the level are plain static fields written by setters, usually once at startup. A reader that briefly sees an old level during reconfiguration only logs one line more or less, which does not justify adding volatile or locking to every call on the logging path.

@@ -5,6 +5,7 @@
 package com.bribeza.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
 
@@ -14,12 +15,18 @@
     private static boolean enabled;
 
     /**
+     * Lowest level that is let through while enabled, using the android.util.Log constants.
+     * Defaults to Log.VERBOSE, so every level passes until setMinLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * Element 0 is the tag and the rest are message parts, and only arrays with more than two
      * elements are used. ("T","a","b") gives tag "T" and message "ab", while ("T","a") is ignored.
-     * When enabled, a null array throws on the length check.
+     * When enabled and the level passes, a null array throws on the length check.
      */
     public static void v(String... msgArray) {
-        if (!enabled) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         if ((msgArray.length > 2)) {
             String tag = msgArray[0];
             String message = buildMessage(msgArray);
@@ -28,20 +35,20 @@
 
     /**
      * The two-argument forms return when the tag or the message is null or empty, before looking
-     * at the flag.
+     * at the flag and the level.
      */
     public static void v(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
-        if (!enabled) return;
+        if (!isLoggable(Log.VERBOSE)) return;
     }
 
     public static void i(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
-        if (!enabled) return;
+        if (!isLoggable(Log.INFO)) return;
     }
 
     public static void i(String... msgArray) {
-        if (!enabled) return;
+        if (!isLoggable(Log.INFO)) return;
         if ((msgArray.length > 2)) {
             String tag = msgArray[0];
             String message = buildMessage(msgArray);
@@ -50,11 +57,11 @@
 
     public static void w(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
     }
 
     public static void w(String... msgArray) {
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
         if ((msgArray.length > 2)) {
             String tag = msgArray[0];
             String message = buildMessage(msgArray);
@@ -63,16 +70,16 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
     }
 
     public static void e(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
     }
 
     public static void e(String... msgArray) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
         if (msgArray.length > 2) {
             String tag = msgArray[0];
             String message = buildMessage(msgArray);
@@ -81,11 +88,11 @@
 
     public static void d(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
     }
 
     public static void d(String... msgArray) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
         if (msgArray.length > 2) {
             String tag = msgArray[0];
             String message = buildMessage(msgArray);
@@ -107,4 +114,16 @@
     public static void setEnabled(boolean open) {
         enabled = open;
     }
+
+    /**
+     * Sets the lowest level let through while enabled, e.g. Log.WARN keeps only w and e.
+     * The value is stored as given; anything above Log.ERROR lets no call through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
